When a navigation action cannot be carried out, the handler fails with messages that don't help find the cause. A route format with no matching SDK constant fails inside the enum lookup and never mentions the info page. An SDK format without a mapped page throws an exception with no message at all. A device without an app-details settings screen fails with the platform's bare error. When the fallback navigation cannot find a destination, the message names only the route string and not which action produced it. Each of these failures should say what was being attempted and with which format, package or action type, so it can be fixed quickly.

The handler has four places where an action can fail, and each one reports poorly today. The fallback navigation branch is one failure point with two messages.

The first is the barcode info branch. It converts the route's format to the SDK enum by calling BarcodeFormat.valueOf on the route format's name. If the SDK enum lacks that name, valueOf throws its standard IllegalArgumentException. That exception names the enum class and the missing constant. It says nothing about the info page the handler was trying to open, and nothing about the route format coming from a BarcodeFormatInfoRoute. Someone reading that trace has to work out that two separate enums were expected to stay in step. I want to catch that IllegalArgumentException and throw a new IllegalArgumentException. Its message should say the info page could not be opened for the route's format name and that the SDK BarcodeFormat enum has no constant of that name. The original exception goes in as the cause. The type stays IllegalArgumentException, so any code catching it behaves as before. Only the message changes, and the original detail is kept.

The second is the switch's default case. It throws a bare UnmatchedBranchException. The comment above it already says this is hit when the SDK gains a format that has no entry yet. That is exactly when a developer needs to know which format is missing, and the exception carries no message. I don't want to guess at other constructors on that type. So I use IllegalStateException with a message naming the format and saying no supported-barcodes page is mapped for it. This does change the exception type a caller would see. That is deliberate, and it is the only place where the type changes. The UnmatchedBranchException import is then unused, so it goes. The comment after the switch, which says the default case throws before urlOpener.open, stays true.

The third is the app-settings branch. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI and calls activity.startActivity. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException. The platform's message for that describes the intent but not why this screen was wanted. I wrap the call and rethrow a new ActivityNotFoundException. Its message says no activity handles the app-details settings screen for the package returned by activity.getPackageName(). ActivityNotFoundException offers no constructor that takes a cause, so I attach the original with initCause. That works because the new exception was created without a cause. The rethrow keeps the type, so nothing that already expects ActivityNotFoundException changes behaviour. This needs an import of android.content.ActivityNotFoundException.

The fourth is the fallback navigation branch. It uses action.toString() as the route. The comment there warns that any new action type without its own branch lands here. Both failure messages name the route string but not the action that produced it. One is thrown when navController.graph is null. The other is thrown when graph.matchRoute returns null. A route string such as "history" does not say which NavigationAction class produced it, and a missing branch is the likely cause. I add action.getClass().getName() to both messages. The graph-null message becomes "Cannot navigate to <route> (from action <class>). Navigation graph has not been set for NavController <navController>." The match-null message keeps its current text up to the graph. It then adds that the route is the string form of the named action type, and that this type has no dedicated branch in the handler. The comments above both checks need to mention the action type as well.

Two examples make the difference concrete. Take a BarcodeFormatInfoRoute whose format name is FOO, and suppose the SDK enum has no FOO. Today the failure is valueOf's own IllegalArgumentException, naming only the enum class and the missing constant. After the change it is an IllegalArgumentException reading "Cannot open the info page for barcode format FOO: the SDK BarcodeFormat enum has no constant with that name.", with valueOf's exception as the cause. Now take an action whose toString is "history" when the graph has no such route. Today the message ends after "cannot be found in the navigation graph " and the graph's string. After the change it goes on with ". The route is the string form of action type " followed by the action's class name, then ", which has no dedicated branch in this handler."

I considered adding a message to UnmatchedBranchException by attaching a suppressed exception, which would keep the type. That makes readers dig through suppressed entries for the one useful fact. An IllegalStateException naming the format is clearer. I also left the external link and Chrome tab branches as they are. They pass the route's url straight to a collaborator, and any failure there comes from that collaborator, not from a choice this handler makes.

Everything else stays as it is. This includes the URL table, the back handling, the store launch, and the control flow for successful actions, which still ends by returning UnitValue.INSTANCE. BarcodeActionCollector constructs the handler with the same arguments as before, and the constructor and fields are untouched, so that call still compiles.

Tests should pin down the new messages. One case is a route format absent from the SDK enum: check the IllegalArgumentException message and that the cause is the original exception. Another is an activity whose startActivity throws ActivityNotFoundException: check the package name appears in the message and the cause is preserved. A third is a fallback action against a navigator with no graph, and another against a graph with no matching route: check both messages contain the action's class name as well as the route. The default switch case can only be hit by an SDK constant missing from the table, so it is easier to check by review than by test.

@@ -9,6 +9,7 @@
  */
 package app.di;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,6 @@
 
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendingBlock;
-import errors.UnmatchedBranchException;
 import functions.Callable2;
 import app.ui.SwitchFunction;
 import links.DeepLinkNavigator;
@@ -95,10 +95,17 @@
 		NavigationAction action = (NavigationAction) this.input;
 		if (action instanceof BarcodeFormatInfoRoute) {
 			// Converts the route's format to the SDK enum by constant name, so both enums need
-			// matching names; a name the SDK enum lacks makes valueOf throw
-			// IllegalArgumentException. For example, a route format named QR_CODE resolves to
-			// BarcodeFormat.QR_CODE and then to the QR code page.
-			BarcodeFormat format = BarcodeFormat.valueOf(((BarcodeFormatInfoRoute) action).barcodeFormat.name());
+			// matching names; a name the SDK enum lacks is reported as an IllegalArgumentException
+			// naming the route format, with valueOf's exception as its cause. For example, a route
+			// format named QR_CODE resolves to BarcodeFormat.QR_CODE and then to the QR code page.
+			String routeFormatName = ((BarcodeFormatInfoRoute) action).barcodeFormat.name();
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(routeFormatName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot open the info page for barcode format " + routeFormatName
+						+ ": the SDK BarcodeFormat enum has no constant with that name.", e);
+			}
 			// Each format maps to the supported-barcodes page with the same tracking query plus a
 			// format-specific content value and anchor. Some formats share a target: PZN_7 and
 			// PZN_8 fall through to one entry, UPC_A and UPC_E share an anchor, EAN_8 and EAN_13
@@ -214,9 +221,9 @@
 					url = "https://sdk-vendor.example/barcode-scanner-sdk/supported-barcodes/";
 					break;
 				// Reached only by an SDK constant with no case above, so a format added to the SDK
-				// enum fails here until it gets its own entry.
+				// enum fails here, with a message naming it, until it gets its own entry.
 				default:
-					throw new UnmatchedBranchException();
+					throw new IllegalStateException("No supported-barcodes page is mapped for barcode format " + format + ".");
 			}
 			// Every case that assigns url reaches this call; the default case throws first.
 			urlOpener.open(url);
@@ -237,8 +244,17 @@
 			Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
 					Uri.fromParts("package", activity.getPackageName(), null));
 			settingsIntent.addFlags(268435456);
-			// Started from the activity rather than from the injected context.
-			activity.startActivity(settingsIntent);
+			// Started from the activity rather than from the injected context. A device without an
+			// app-details settings screen is reported with the package name, keeping the original
+			// exception as the cause.
+			try {
+				activity.startActivity(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"No activity handles the app-details settings screen for package " + activity.getPackageName() + ".");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else if (Checks.areEqual(action, StaticRoute.importImageForCounting)) {
 			// Hands the activity's result launcher to the store launcher along with the injected
 			// context; this handler keeps no reference to the outcome.
@@ -253,21 +269,23 @@
 			SwitchFunction optionsBlock = new SwitchFunction(23, action);
 			Checks.checkNotNullParameter("route", route);
 			NavigationOptions options = Checks.buildOptions(optionsBlock);
-			// Fails fast, with a message naming the route, when no graph has been set on the host
-			// navigator.
+			// Fails fast, with a message naming the route and the action type it came from, when no
+			// graph has been set on the host navigator.
 			if (navController.graph == null) {
-				String message = "Cannot navigate to " + route
-						+ ". Navigation graph has not been set for NavController " + navController + ".";
+				String message = "Cannot navigate to " + route + " (from action " + action.getClass().getName()
+						+ "). Navigation graph has not been set for NavController " + navController + ".";
 				throw new IllegalArgumentException(message.toString());
 			}
 			// The search starts from the navigator's search root graph. matchRoute returns null
 			// when no destination matches, and that is turned into an IllegalArgumentException
-			// naming both the route and the graph.
+			// naming the route, the graph and the action type that produced the route.
 			DestinationGraph graph = navController.findGraph(navController.searchRoot);
 			DestinationMatch match = graph.matchRoute(route, true, graph);
 			if (match == null) {
 				throw new IllegalArgumentException(Strings.startBuilder("Navigation destination that matches route ", route,
-						" cannot be found in the navigation graph ").append(navController.graph).toString());
+						" cannot be found in the navigation graph ").append(navController.graph)
+						.append(". The route is the string form of action type ").append(action.getClass().getName())
+						.append(", which has no dedicated branch in this handler.").toString());
 			}
 			Destination destination = match.destination;
 			// Merges the matched route arguments with the destination's declared defaults. A null
